Room cards show the hot value exactly as the server sends it, so a popular room reads something like "125300". On a small card that long number crowds the name and city, and across a list of rooms the counts are hard to compare. Screens should be able to ask for a compact hot count instead, with large values shortened to ten-thousands and a "w" suffix ("12.5w"). The option should be off by default, so existing screens look exactly as they do today. Empty values, "0" and non-numeric text keep today's display.

Today the room card's hot count goes through one branch in `RoomProvider.convert`. If `item.getHot()` is empty or exactly "0", the card shows "0"; otherwise it passes the string straight to `R.id.numberTv`. The comment above that branch says so: any other text is shown as is. That is the gap. The adapter has no way to present a large count compactly. A room with a six- or seven-digit hot value gets the full digit string on a card that also holds the name, the city and possibly a PK badge and a label image.

The wanted behaviour is a display option on the adapter. It is not a change to the data. The hot value is a string from the server, and other code may rely on it, so I leave `LiveRooms` alone and only change what the card shows. The option belongs to the adapter because the adapter decides what each card looks like. The fragment that owns it creates it with `new TLLiveListAdapter()` and later asks `getItemViewType(position) == 1`. Neither use must change.

So the no-argument constructor stays and keeps today's look. I add a second constructor that takes a boolean. The old one delegates to it with `false`, and the new one holds the existing body: `super()`, the three providers and the child click id. That keeps provider registration in one place. I also add a setter and a getter. A screen that can toggle the display at runtime then does not need to rebuild the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, since every visible card's number text depends on it. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The item type logic is not touched, so banners and emoji placeholders are unaffected, and so is the fragment's type check for banners.

I could have done the formatting inside the existing if/else in `convert`. That would turn a two-branch display rule into a tangle of parsing. Instead the branch keeps its shape: empty or "0" still shows "0", and everything else goes through a small private `formatHot` helper in `RoomProvider`. `RoomProvider` is a non-static inner class, so the helper can read the outer `compactHot` field directly. With the option off, the helper returns its argument unchanged. The default path is then exactly what it is now.

I put the formatting rule in two constants on the adapter: a unit of 10000 and the suffix "w". The suffix is the one the request asks for. Naming it keeps it from being buried in arithmetic, and the unit constant drives both the threshold and the tenths divisor.

The helper parses the trimmed string with `Long.parseLong`. If that throws `NumberFormatException`, the raw string is returned. This covers text the server may already have formatted, such as "1.2w", and decimals. It also covers values too large for a long, which also throw. Parsing happens on the trimmed value, but whenever the helper falls back it returns the original string. Anything it does not shorten therefore looks exactly as before. Values below the unit, including negative numbers, are also returned raw. "9999" stays "9999", and so does a stray "-3".

For values at or above the unit, the rounding choice matters. With `String.format("%.1f", value / 10000.0)`, 99999 would round up to "10.0w", which overstates the count. A compact counter should not claim a threshold the room has not reached. So I truncate instead. I divide by a tenth of the unit, which gives the count in thousands; split that into whole and fraction with `/ 10` and `% 10`; and print the fraction only when it is not zero. All of this is integer arithmetic, so no locale is involved and no decimal comma can appear.

Some examples. With the option off, or with the old constructor, "125300" shows "125300", exactly as now. With it on, "125300" gives tenths 125, whole 12, fraction 5, and shows "12.5w". "10000" gives tenths 10, fraction 0, and shows "1w", not "1.0w". "99999" gives tenths 99 and shows "9.9w". "2345678" gives tenths 2345 and shows "234.5w". "0" and empty still show "0" under either setting, because the branch in `convert` decides those before the helper runs.

The "0" branch stays as it is, including its use of `item.getHot().equals("0")`. A value like "00" is therefore not special-cased today, and it still is not. With compact display on, it parses to 0, falls below the unit, and is returned raw as "00", the same as now. I do not want the option to quietly change the meaning of the zero check.

No other part of `convert` changes. The label image loading, the tag check against recycled holders, the follow badge rule and the PK badge keep their current form, and so do the banner and emoji providers.

Two comments need updating. The one above the hot branch would become false, so it now says other text is shown as is unless compact display is on. The class header describes what the adapter shows, so it gains a sentence about the option and its default. The field and the new constructor get short Javadoc. The helper's Javadoc states the truncation rule, because that is the part a later reader is most likely to "fix" into rounding.

Tests should pin down several things. With the default constructor, every hot string, including "125300", is displayed unchanged. With compact display on: "10000" shows "1w", "125300" shows "12.5w", "99999" shows "9.9w" (truncation, not rounding), "9999" shows "9999", and a non-numeric value such as "1.2w" passes through untouched. Empty and "0" show "0" in both modes. A number past the range of a long comes back raw and does not crash the bind.

A setter test should check that turning the option on for an adapter that already has data refreshes the cards. It should also check that setting the same value again does not trigger another full refresh.

The constructor split must keep provider order and the child click registration identical. The item type numbers 0, 1 and 2 are untouched, so `getItemViewType` for the fragment's banner check still returns what it does today.

@@ -4,6 +4,8 @@
  * (2). Each provider's getItemViewType must return the number that getItemType produces for its
  * entries, or its layout is never used. Taps on the city text are registered as child clicks for
  * the host to handle. Room cards load a remote label image that resizes its view when it arrives.
+ * Hot values are shown as sent unless the host turns on compact hot display, which shortens
+ * numeric values of ten thousand or more to ten-thousands with a "w" suffix; it is off by default.
  */
 package com.zy.gamapp.ui.live.adapter;
 
@@ -37,8 +39,25 @@
 
 public class TLLiveListAdapter extends BaseProviderMultiAdapter<LiveRoomResponse.LiveRooms> implements LoadMoreModule {
 
+    private static final long HOT_COMPACT_UNIT = 10000;
+    private static final String HOT_COMPACT_SUFFIX = "w";
+
+    /**
+     * When true, room cards shorten numeric hot values of at least HOT_COMPACT_UNIT, for example
+     * "125300" becomes "12.5w". When false, hot values are shown exactly as sent.
+     */
+    private boolean compactHot;
+
     public TLLiveListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compactHot whether room cards show large hot values in compact form
+     */
+    public TLLiveListAdapter(boolean compactHot) {
         super();
+        this.compactHot = compactHot;
         addItemProvider(new RoomProvider());
         addItemProvider(new BannerProvider());
         addItemProvider(new EmojiProvider());
@@ -63,6 +82,22 @@
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
 
+    public boolean isCompactHot() {
+        return compactHot;
+    }
+
+    /**
+     * Switches compact hot display on or off. Bound cards are refreshed only when the value
+     * actually changes.
+     */
+    public void setCompactHot(boolean compactHot) {
+        if (this.compactHot == compactHot) {
+            return;
+        }
+        this.compactHot = compactHot;
+        notifyDataSetChanged();
+    }
+
     public class RoomProvider extends BaseItemProvider<LiveRoomResponse.LiveRooms> {
         @Override
         public int getItemViewType() {
@@ -79,9 +114,10 @@
             holder.setText(R.id.nameTv, item.getLiveName())
                     .setText(R.id.cityTv, item.getLocation());
             ImageLoader2.loadRoundedCornersSimple(getContext(), item.getLiveCoverUrl(), (ImageView) holder.getView(R.id.coverIv), 8);
-            // An empty hot value and exactly "0" both show "0"; any other text is shown as is.
+            // An empty hot value and exactly "0" both show "0"; any other text is shown as is
+            // unless compact hot display is on, see formatHot.
             if (!TextUtils.isEmpty(item.getHot()) && !item.getHot().equals("0"))
-                holder.setText(R.id.numberTv, item.getHot());
+                holder.setText(R.id.numberTv, formatHot(item.getHot()));
             else
                 holder.setText(R.id.numberTv, "0");
 
@@ -126,6 +162,35 @@
                 holder.setGone(R.id.ivPk, true);
             }
         }
+
+        /**
+         * Returns the text to show for a non-empty hot value other than "0". With compact hot
+         * display off, or for text that is not a whole number, or for values below
+         * HOT_COMPACT_UNIT, the value is returned unchanged. Larger values are truncated, never
+         * rounded, to one decimal of the unit: 125300 gives "12.5w", 10000 gives "1w" and 99999
+         * gives "9.9w".
+         */
+        private String formatHot(String hot) {
+            if (!compactHot) {
+                return hot;
+            }
+            long value;
+            try {
+                value = Long.parseLong(hot.trim());
+            } catch (NumberFormatException e) {
+                return hot;
+            }
+            if (value < HOT_COMPACT_UNIT) {
+                return hot;
+            }
+            long tenths = value / (HOT_COMPACT_UNIT / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + HOT_COMPACT_SUFFIX;
+            }
+            return whole + "." + fraction + HOT_COMPACT_SUFFIX;
+        }
     }
 
     public class BannerProvider extends BaseItemProvider<LiveRoomResponse.LiveRooms> {
